On the market personal page, a logged-in user whose nickname is missing or only spaces gets an empty name line above the tip "点击查看个人资料", so the header looks broken and gives no hint that a nickname is absent. Such users should see "未设置昵称" there instead. Real nicknames must appear exactly as they do now, and the logged-out prompts must stay unchanged.

The header has only two states at present: a user exists, or it does not. When one exists, initUiView passes user.getNick() directly to tvUserName. A TextView given null or an empty string simply shows nothing, so a logged-in account without a nickname gets a blank name line with the profile tip still set below it. The cause is that the user's presence is taken as proof that there is a name to show, and these lines never check that. Whether such accounts are common depends on how registration works, which I would still have to check, but nothing here rules them out.

The placeholder has to be distinct from the login prompts. It would be tempting to send a user without a nickname down the else branch, since that already has wording for a missing name, but that would ask somebody who is logged in to log in again and would drop their avatar. So I keep the outer null check as it is and decide only the name text inside the logged-in branch. The tip and the avatar call stay the same there, because both remain right for an account that merely lacks a nickname.

Blankness needs some care. An isEmpty check misses a nickname made of spaces, and trim() only strips characters up to the ordinary space, so a name typed as a full-width space, U+3000, which is easy to produce with a Chinese keyboard, would still look empty. I therefore scan the characters with Character.isWhitespace, which does recognise U+3000, and accept the nickname at the first character that is something else. A non-breaking space or a zero-width character still counts as visible; I leave those alone, as they are much less likely to be typed by accident.

Take a user whose nick is "". Today tvUserName receives "" and the line is blank; afterwards it receives "未设置昵称". A nick of one full-width space goes the same way: an apparently blank line now, the placeholder afterwards. A nick of " 小雨 " is passed on with its surrounding spaces both before and after, because I use the check only to choose between the two texts and never to clean the value. A null user still reaches the else branch, since the new check sits inside the non-null one.

The signature of initUiView does not change, and MainActivity only registers the fragment class as its Mine tab, so nothing outside has to follow. The comments describing the header do need to mention the third case, or they would be wrong. A test should pin down null, empty, ordinary-space and full-width-space nicknames giving the placeholder, a padded real name coming through untouched, the tip staying "点击查看个人资料" in all of these, and a null user still getting the login prompts.

@@ -2,7 +2,8 @@
  * Shows the market user's personal page: a header with name, tip text and avatar, plus menu rows
  * that each open another screen. Fields marked with @BindView are filled from the layout by
  * ButterKnife. initUiView fills the header from a user, or with login prompts when the user is
- * null. onViewClicked maps eight menu ids to their screens or to openOnlineTest.
+ * null. A user without a visible nickname gets a placeholder name. onViewClicked maps eight menu
+ * ids to their screens or to openOnlineTest.
  */
 package com.dorrerio.kernel.teacher.uis.fragments.market.tabs;
 
@@ -56,12 +57,30 @@
         StatusBarUtil.setHeadViewPaddingNoInit(getActivity(), llHead);
     }
 
+    /**
+     * Tells whether the nickname would show anything in the header. Character.isWhitespace is
+     * used rather than trim, because trim keeps the full-width space (U+3000).
+     */
+    private boolean hasVisibleNick(String nick) {
+        if (nick == null) {
+            return false;
+        }
+        for (int i = 0; i < nick.length(); i++) {
+            if (!Character.isWhitespace(nick.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initUiView(UserEntity user) {
         // A null user gets login prompt texts and an empty avatar path in place of the user's
-        // name, tip and photo.
+        // name, tip and photo. A logged-in user with a blank nickname keeps the tip and photo,
+        // and only the name is replaced by a placeholder.
         if (user != null) {
-            tvUserName.setText(user.getNick());
+            String nick = user.getNick();
+            tvUserName.setText(hasVisibleNick(nick) ? nick : "未设置昵称");
             tvNameTips.setText("点击查看个人资料");
             GlideUtils.loadAvatarImage(getContext(), user.getAvatar(), imgHead);
         } else {
